When one bottom sheet on the cart finish screen opens directly over another, without a close in between, it inherits leftovers. The mission-unavailable data stays in the state after a different sheet has taken over, and a newly shown promo opens with its composition expanded if the previous promo was left that way. We want a directly opened sheet to start clean. Mission-unavailable data should go once another sheet replaces that one, and a different promo should open collapsed. Showing the same promo again should keep its expansion, and the user's other promo data must stay untouched.

The reducer cleans up sheet data in only one place, the generic `State` effect, which resets the comment, promo and mission-unavailable data. A show effect such as `ShowAboutEditOrder` only copies the given state with the sheet marked as shown, its type and whatever that sheet needs. So the cleanup depends on a `State` effect arriving between two sheets. If a show effect arrives while another sheet is still open, nothing drops what the earlier sheet left behind.

Two leftovers matter here. The first is `missionUnavailableState`, which describes one specific sheet and means nothing once a different type is on screen. The second is `compositionExpandable`. The `ShowPromo` branch replaces `promocodeBottomSheet` and deliberately keeps every other promo field, so the expansion the user chose for one promo is applied to the next one.

Take a state whose sheet type is `MISSION_UNAVAILABLE` and whose data is `MissionUnavailableState(true)`. Handling `ShowAboutEditOrder` today gives a state with the new sheet type that still carries `MissionUnavailableState(true)`. With the new code the result has the same sheet type and visibility, but `missionUnavailableState` is null. For the promo case, suppose promo A is stored and its composition is expanded, and `ShowPromo` arrives with promo B. Today B is stored and the composition is still expanded, whereas afterwards B is stored together with `PromoState.Expandable(false)`.

For the mission data I could set `missionUnavailableState = null` in each show branch, but that repeats one rule many times, and a sheet added later could easily miss it. I prefer to let the `when` produce `newState` and then compare its `bottomSheetType` with the previous one in a single private function. The data is dropped only if the previous type is `MISSION_UNAVAILABLE` and the next type is something else. `ShowMissionUnavailable` itself therefore keeps the data it has just stored, including when it is handled twice in a row with a different pickup value.

That comparison also leaves the remaining effects alone. The `State` branch does not set `bottomSheetType`, so the previous and next types are equal and its own `showMissionUnavailableState` passes through unchanged. After an ordinary close the type can still be `MISSION_UNAVAILABLE` while the data is already null, and the next show effect for a different sheet then just writes null over null.

The promo rule belongs inside the `ShowPromo` branch, because it depends on the promo and not on the sheet type. Collapsing on every `ShowPromo` would be simpler, but it would lose the user's choice when the same promo is shown again, for example after a look at another sheet. Reusing the full reset from the `State` effect would be worse, since that reset also covers promo data the user may still need. Comparing `action.promo` with the stored `promocodeBottomSheet` touches only the expansion. The comparison uses `==`, so it relies on the promo type having value equality, which is probably the case for state data but should be checked. Without it, a fresh but identical instance would simply open collapsed. A promo whose contents have changed also counts as different, which I find acceptable because its composition may have changed too.

Nothing changes for the caller's wiring. `CartFinishReducer` creates the class with `BottomSheetFinishReducer()`, and both the constructor and the `invoke` signature stay as they are. The observable difference is limited to the two fields above. The header comment describes what show effects and `State` do to the data, so it has to mention the new rules as well.

Tests should pin down the transitions as well as the end states. Leaving the mission-unavailable sheet through another show effect should yield null data, while showing it again should keep the new data. A `State` effect with `isShow` true on that sheet should keep the data too. For promos, a different promo should collapse an expanded composition, the same promo should leave it expanded, and `promocode` and `promoError` should survive in both cases.

@@ -1,9 +1,11 @@
 /*
  * Updates the cart finish screen state for bottom-sheet effects. Each show effect sets the
  * visibility flag, the sheet type and any data that sheet needs. The generic State effect opens or
- * closes the sheet and resets the comment, promo and mission-unavailable data. CartFinishReducer
- * holds one instance and forwards every BottomSheet effect to it. Each branch returns a new copy
- * built from the given state.
+ * closes the sheet and resets the comment, promo and mission-unavailable data. A show effect that
+ * replaces the mission-unavailable sheet drops that sheet's data, and a promo other than the one
+ * stored last opens with its composition collapsed. CartFinishReducer holds one instance and
+ * forwards every BottomSheet effect to it. Each branch builds a new copy from the given state, and
+ * the mission-unavailable data is checked once the branch has run.
  */
 package com.torletor.platform.cart.finish.mvi.reducer
 
@@ -17,7 +19,7 @@
         val currentCommentState = state.commentState
         val currentPromoState = state.promoState
         val expCartRedesignPromocode = state.expCartRedesignPromocode
-        return when (action) {
+        val newState = when (action) {
             CartFinishEffect.BottomSheet.ShowAboutEditOrder -> {
                 state.copy(
                     isBottomSheetShown = true,
@@ -57,13 +59,21 @@
                 )
             }
             is CartFinishEffect.BottomSheet.ShowPromo -> {
+                // The expansion belongs to the promo it was chosen for. Showing the same promo
+                // again keeps it, and any other promo starts collapsed.
+                val isSamePromo = action.promo == currentPromoState.promocodeBottomSheet
+                val newCompositionExpandable = when {
+                    isSamePromo -> currentPromoState.compositionExpandable
+                    else -> PromoState.Expandable(false)
+                }
                 // Stores the promo carried by the effect for the sheet to display, and keeps the
-                // other promo fields.
+                // promo fields other than the expansion.
                 state.copy(
                     isBottomSheetShown = true,
                     bottomSheetType = CartFinishState.BottomSheetType.PROMO,
                     promoState = currentPromoState.copy(
-                        promocodeBottomSheet = action.promo
+                        promocodeBottomSheet = action.promo,
+                        compositionExpandable = newCompositionExpandable
                     )
                 )
             }
@@ -136,5 +146,23 @@
                 )
             }
         }
+        return dropReplacedMissionData(previous = state, next = newState)
+    }
+
+    /*
+     * Clears the mission-unavailable data when another sheet has replaced the mission-unavailable
+     * one without a close in between. Effects that keep the sheet type pass through unchanged.
+     */
+    private fun dropReplacedMissionData(
+        previous: CartFinishState,
+        next: CartFinishState
+    ): CartFinishState {
+        val missionType = CartFinishState.BottomSheetType.MISSION_UNAVAILABLE
+        val isMissionSheetReplaced =
+            previous.bottomSheetType == missionType && next.bottomSheetType != missionType
+        return when {
+            isMissionSheetReplaced -> next.copy(missionUnavailableState = null)
+            else -> next
+        }
     }
 }
